The media player's subtitle and soundtrack popups always open above their button. When the button sits near the top of the visible area, there is little room above it. The radio list is squeezed into a small scrolling strip, and the popup is pushed to the top of the screen, away from its button. There is often far more room below.

Add an opt-in setting, `setAllowBelowAnchor`. When it is on, the popup opens below the button whenever it does not fit above and there is more room below. In that case the arrow sits on top and points up at the button. With the setting off, which is the default, behaviour stays exactly as it is today.

`showAnchored` currently measures the whole tree unconstrained and reads the anchor's screen position. It compares the natural height with the room above the anchor, which is `location[1] - rect.top`. If the popup is taller, it shrinks the scroll view by the overflow. It then places the popup with `y = location[1] - height`, floored at 0. The arrow always sits after the bordered content box with a -3 top margin, so the arrow points down at the anchor. There is no other placement.

The weakness shows when the anchor is close to the top of the visible frame. Take an anchor at y 300 and a frame from 50 to 1000. The anchor is 60 pixels tall and the popup's natural height is 600. That leaves 250 pixels above. The overflow is 350, so a 480-pixel scroll view becomes 130 pixels tall. Then `y = 300 - 600 = -300` is floored to 0. The popup therefore starts at the top of the screen with a cramped list. Meanwhile 640 pixels below the anchor go unused. Nothing in the code ever looks below the anchor.

I want a second placement, used only when it helps. The popup opens below when it does not fit above and the room below is strictly larger than the room above. Otherwise it opens above exactly as now.

I make this opt-in through a flag, `allowBelowAnchor`, which defaults to false, with a protected setter `setAllowBelowAnchor` next to `setTitle`. The existing callers construct the popup, call `clear`, `addRadioItems`, `showAnchored` and `setTitle`, and never touch anything else. With the flag off, they keep getting the same result for every input. A player skin that wants the new placement turns it on once after constructing the popup. The setting takes effect on the next show, because `showAnchored` reads it afresh each time.

I considered flipping automatically with no setting. That would silently move popups that today always sit above their button, so I keep it as an option.

The decision needs the room below. I compute it as `rect.bottom - (location[1] + anchorHeight)`, where `anchorHeight` comes from `anchorView.getMeasuredHeight()`, mirroring how `anchorWidth` is already read. The condition is `allowBelowAnchor && height > roomAbove && roomBelow > roomAbove`. So a popup that already fits above never moves, and a cramped side is never traded for a more cramped one.

The shrink step then generalises. `room` is whichever side was chosen, and the scroll view shrinks by `height - room` when `height > room`. For the above side this is algebraically the old `height - location[1] + rect.top`, so the documented example still holds. Height 600, anchor y 500 and rect.top 50 give 450 pixels of room and an overflow of 150. A 480-pixel scroll view becomes 330.

The height compared against the room is the full measured height of `popLayout`, arrow included. That is correct for either side, since the arrow occupies space between the box and the anchor in both cases.

The arrow is the awkward part because it is supplied by the caller. It is drawn pointing down, as the child after `contentLayout`. For the below placement it has to come before the box and point up.

I could ask callers for a second arrow image. That would change the constructor every caller uses, so I don't. Instead a small private helper, `placeArrow`, moves the arrow to index 0 of `popLayout` and mirrors it vertically with `setScaleY(-1f)`. Moving back to the above placement returns the arrow to index 1 with scale 1. `removeView` followed by `addView(arrow, index)` keeps the arrow's current layout params. That is fine, because the margins are replaced later in `showAnchored` anyway.

Scaling only affects drawing, not measurement, so the arrow's measured width used for the left margin is unchanged. Vertical mirroring rather than rotation also keeps any left-right asymmetry of the image where it was.

I want the default path to leave the caller's arrow completely untouched. So the helper tracks the current state in a field `openedBelow` and returns immediately when nothing changes. With the option off, `below` is always false, `openedBelow` stays false, and the arrow is never removed, re-added or scaled. The reorder happens after the first measurement and before the second. The first measurement's height does not depend on the arrow's position: a vertical `LinearLayout` sums its children, and the old -3 margin counts the same on either side.

The vertical position splits on the same flag. Below the anchor, `y = location[1] + anchorHeight`, which puts the popup's top, where the flipped arrow now sits, at the anchor's bottom edge. It needs no floor, since the anchor's bottom is on screen. Above the anchor, the existing `location[1] - height` with its floor at 0 stays as it is, including its use of the unshrunk height. That keeps the unchanged path identical.

The horizontal placement and its clamping against `overlayedView` or the frame's right edge do not depend on the side, so they stay as they are. The arrow's left margin formula is the same in both cases. For anchor x 100, width 80, popup x 40 and arrow width 20 it still gives 90.

Only the vertical margin flips. Above the anchor the arrow keeps its -3 top margin, overlapping the box's bottom border. Below it, the arrow comes first and takes a -3 bottom margin instead, which pulls the box 3 pixels over the arrow's base.

Edge cases follow from the condition. If the anchor sits near the bottom, `roomBelow` can be small or negative, and since it must exceed `roomAbove` the popup stays above. If both sides are too small but below is larger, the popup opens below and the scroll view shrinks by the overflow there, as it does today above. The existing possibility that a very large overflow makes the shrunk height negative is left as it was. Fixing that is a separate concern.

Several comments become inaccurate. The file's header summary says the scroll area shrinks only when the popup would not fit above. The `showAnchored` doc mentions only the above placement. The comments around the room calculation, the shrink, y and the arrow margins describe a single side. The constructor's arrow comment should note that the arrow may move. I update all of these to describe the chosen side.

Tests should pin down the following. With the option off, placement, shrink and arrow margins match today for anchors near the top and near the bottom. With it on and the earlier example (anchor y 300, height 60, frame 50 to 1000, popup 600), the popup opens below at y 360 with no shrink, since 600 does not exceed 640. The arrow is then the first child with scaleY -1, a 0 top margin and a -3 bottom margin. A popup that fits above stays above even with the option on. Alternating shows between positions must restore the arrow's order and scale each time.

@@ -3,8 +3,10 @@
  * list of radio-button groups and a caller-supplied arrow image pointing at the anchor. The
  * constructor builds the view tree once. addRadioItems merges a device map of keys to labels with
  * optional labels from a player map, then appends one RadioGroup per call; clear empties the list.
- * showAnchored measures the tree, shrinks the scroll area if it would not fit above the anchor,
- * centres and clamps the popup horizontally and shows it. Checking a radio sends a key resolved
+ * showAnchored measures the tree, picks the side of the anchor (above, or below when that is
+ * allowed, the popup does not fit above and there is more room below), shrinks the scroll area
+ * if it would not fit on that side, centres and clamps the popup horizontally and shows it.
+ * Checking a radio sends a key resolved
  * through findKeyForValue to the caller's listener.
  */
 package aero.panasonic.inflight.services.mediaplayer;
@@ -78,6 +80,16 @@
 	 * window.
 	 */
 	private Context activity;
+	/**
+	 * Set through setAllowBelowAnchor. Off by default, so showAnchored always opens the popup
+	 * above the anchor.
+	 */
+	private boolean allowBelowAnchor = false;
+	/**
+	 * Whether the arrow currently sits before the bordered box, mirrored to point up, because the
+	 * last show opened below the anchor.
+	 */
+	private boolean openedBelow = false;
 
 
 	/**
@@ -199,6 +211,8 @@
 		contentLayout.setBackgroundDrawable(shape);
 
 		// Layout for Content Layout & Arrow bar.
+		// The arrow starts after the box; showAnchored moves it before the box, mirrored, when
+		// the popup opens below the anchor.
 		arrow.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -365,7 +379,9 @@
 	 * Call after addRadioItems so that measurement includes the list. overlayedView bounds the
 	 * horizontal position; when it is null, the left bound is 0 and the right bound is the visible
 	 * frame's right edge. isFullscreen adds fullscreen window and system-UI flags just before
-	 * showing.
+	 * showing. When setAllowBelowAnchor has turned placement below on, the popup opens below the
+	 * anchor, with the arrow on top pointing up, if it does not fit above and the room below is
+	 * larger.
 	 */
 	public void showAnchored(View anchorView,View overlayedView, boolean isFullscreen) {
 		// Calculate assigned start location of view on screen (used to calculate
@@ -374,6 +390,7 @@
 		anchorView.getLocationOnScreen(location);
 
 		int anchorWidth = anchorView.getMeasuredWidth();
+		int anchorHeight = anchorView.getMeasuredHeight();
 
 		LinearLayout.LayoutParams scrollViewLayoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -394,24 +411,35 @@
 		Log.v(TAG, "height = " + height + ", location[1] = " + location[1]);
 
 		// Determine whether height exceeds vertical height between anchored
-		// object and top of screen
-		// If overflow exists, shrink scrollview container accordingly
+		// object and top of screen, and pick the side of the anchor to open on
+		// If overflow exists on that side, shrink scrollview container accordingly
 		Rect rect = new Rect();
 		Window window = ((Activity)activity).getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(rect);
 		Log.v(TAG, "rect.top = " + rect.top);
-		// The room above the anchor is its screen y minus the top of the visible frame.
-		if (height > location[1] - rect.top) {
+		Log.v(TAG, "rect.bottom = " + rect.bottom + ", anchorHeight = " + anchorHeight);
+		// The room above the anchor is its screen y minus the top of the visible frame; the room
+		// below is the frame's bottom minus the anchor's bottom edge.
+		int roomAbove = location[1] - rect.top;
+		int roomBelow = rect.bottom - (location[1] + anchorHeight);
+		// The popup opens below only when allowed, when it does not fit above and when the space
+		// below is larger; otherwise it stays above.
+		boolean below = allowBelowAnchor && height > roomAbove && roomBelow > roomAbove;
+		Log.v(TAG, "roomAbove = " + roomAbove + ", roomBelow = " + roomBelow
+				+ ", below = " + below);
+		placeArrow(below);
+		int room = below ? roomBelow : roomAbove;
+		if (height > room) {
 			scrollView.measure(View.MeasureSpec.makeMeasureSpec(0,
 					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
 					.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			int scrollHeight = scrollView.getMeasuredHeight();
 
 			Log.v(TAG, "scrollHeight before resize = " + scrollHeight);
-			// Shrinks the list by the overflow. For example, height 600, anchor y 500 and rect.top
-			// 50 leave 450 pixels of room, an overflow of 150, so a 480-pixel scroll view becomes
-			// 330.
-			scrollHeight = scrollHeight - (height - location[1] + rect.top);
+			// Shrinks the list by the overflow on the chosen side. For example, above the anchor,
+			// height 600, anchor y 500 and rect.top 50 leave 450 pixels of room, an overflow of
+			// 150, so a 480-pixel scroll view becomes 330.
+			scrollHeight = scrollHeight - (height - room);
 			Log.v(TAG, "scrollHeight after resize = " + scrollHeight);
 			scrollViewLayoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight);
@@ -443,11 +471,18 @@
 		// Determine left/x position (to pass to showAtLocationOnScreen)
 		int x = location[0] + anchorWidth / 2 - width / 2;
 		// Determine top/y position (to pass to showAtLocationOnScreen)
-		int y = location[1] - height;
-		// y puts the popup's bottom at the anchor's top; when the unshrunk height exceeds the
-		// anchor's y, y is floored at 0.
-		if (y < 0)
-			y = 0;
+		int y;
+		if (below) {
+			// Below the anchor, y puts the popup's top, where the mirrored arrow sits, at the
+			// anchor's bottom edge.
+			y = location[1] + anchorHeight;
+		} else {
+			y = location[1] - height;
+			// y puts the popup's bottom at the anchor's top; when the unshrunk height exceeds the
+			// anchor's y, y is floored at 0.
+			if (y < 0)
+				y = 0;
+		}
 		// x is clamped to the bound's left edge first, then so that the right edge fits. The min
 		// runs last, so the right bound wins when the popup is wider than the bounds. For example,
 		// with bounds 0 to 800 and width 300, a centred x of 600 becomes 500.
@@ -464,11 +499,13 @@
 		LinearLayout.LayoutParams arrowLayoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The left margin moves the arrow under the anchor's centre relative to the popup's left
+		// The left margin lines the arrow up with the anchor's centre relative to the popup's left
 		// edge. For example, anchor x 100, width 80, popup x 40 and arrow width 20 give 100 - 40 +
-		// 40 - 10 = 90. The -3 top margin overlaps the box's bottom border.
+		// 40 - 10 = 90. Above the anchor, the -3 top margin overlaps the box's bottom border;
+		// below it, the arrow comes first and a -3 bottom margin pulls the box 3 pixels over the
+		// arrow's base.
 		arrowLayoutParams.setMargins(location[0] - x + anchorWidth / 2
-				- arrow.getMeasuredWidth() / 2, -3, 0, 0);
+				- arrow.getMeasuredWidth() / 2, below ? 0 : -3, 0, below ? -3 : 0);
 		arrow.setLayoutParams(arrowLayoutParams);
 
 		Log.v(TAG,"isFullscreen = "+isFullscreen);
@@ -489,6 +526,30 @@
 	protected void setTitle(String title)
 	{
 		titleView.setText(title);
+	}
+
+	/**
+	 * Lets showAnchored open the popup below the anchor, with the arrow mirrored to point up,
+	 * when it would not fit above and the space below is larger. Takes effect on the next show.
+	 */
+	protected void setAllowBelowAnchor(boolean allow)
+	{
+		allowBelowAnchor = allow;
+	}
+
+	/**
+	 * Puts the arrow after the bordered box, pointing down, for a popup above the anchor, or
+	 * before it, mirrored to point up, for a popup below. Does nothing when the arrow is already
+	 * on the wanted side, so with placement below never used the arrow is never touched.
+	 */
+	private void placeArrow(boolean below) {
+		if (below == openedBelow) {
+			return;
+		}
+		popLayout.removeView(arrow);
+		popLayout.addView(arrow, below ? 0 : 1);
+		arrow.setScaleY(below ? -1f : 1f);
+		openedBelow = below;
 	}
 	
 	/**
